The editor path in the repository console config is used exactly as written, so one config cannot serve machines whose programs are installed in different folders. Administrators should be able to write environment variables as %NAME% in that path and have each console resolve them locally. Names that are not set must stay as written, and paths without such references must work as before.

Today getEditorPath builds a config path from the editor key and returns whatever context.getConfig gives for it, untouched. A location such as %ProgramFiles%\Foo\foo.exe therefore comes back with the percent signs still in it, and Java's file classes do not expand such references. Anyone sharing one config between machines with different install folders has to maintain a separate absolute path for each of them.

I put the expansion inside getEditorPath rather than in the code that starts the process. CommonPolicyEditorLaunchingStrategy takes its editor path from this method, and RepositoryItemCommandHelper asks editorAvailable before going on; that check probably reads the same method, which is worth confirming. Expanding only at launch could leave the check looking at the raw text while the launch uses the resolved one. The method stays public with the same signature, so callers compile as they do now, and the config key is untouched.

Take ProgramFiles set to C:\Program Files. For the configured value %ProgramFiles%\Foo\foo.exe, the present code returns that same text, while the new code returns C:\Program Files\Foo\foo.exe. For D:\50%off\foo.exe there is no second percent sign, so the scan stops and the value comes back unchanged, as it does now. The one difference a caller can notice is for a path that already holds a set variable's name between percent signs: it is now replaced. A folder literally named that way is unlikely enough to accept.

A missing config entry must still give null, so I test for that before scanning. An unset name stays as written, which keeps the misspelt reference recognisable wherever the path is displayed. After an unset name, its closing percent sign is considered again as a possible opening one, so a stray percent earlier in the path does not hide a valid reference that follows. A regular expression that consumes both signs would get that case wrong, which is why I prefer a plain indexOf loop. Substituted values are not scanned again, so a percent sign inside a variable's value cannot trigger further expansion. Resolved folders often contain spaces; subclasses that build a command line as one string probably quote the path already, but that has to be checked.

A test can use a small subclass with a fixed key and a context returning chosen values. It should pin down null, a path without percent signs, a single percent sign, an unset name, and a stray percent before a set name. For the set name it can pick any entry from System.getenv() whose name has no percent sign, so it does not depend on the platform. The class comment should also mention the expansion, since it summarises how the path is resolved.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base for editor launchers: resolves the editor path from config by editor key and runs it,
- * detecting edits by file modification time.
+ * Base for editor launchers: resolves the editor path from config by editor key, expanding
+ * environment variables written as %NAME%, and runs it, detecting edits by file modification time.
  */
 public abstract class EditorLaunchingStrategy
 {
@@ -53,14 +53,42 @@
 	
 	/**
 	 * Gets the full path of the editor this class represents.
-	 * @return the full editor path.
+	 * Environment variables written as %NAME% in the configured path are expanded.
+	 * @return the full editor path, or <code>null</code> if none is configured.
 	 */
 	public String getEditorPath() {
 		// Config path example: editor key "Foo" reads
 		// "/iss/console/repository/editor/Foo/@editor"; this differs from the dotted key constants
 		// above.
 		String editor = "/iss/console/repository/editor/" + getEditorKey() + "/@editor";
-		return context.getConfig(editor);
+		String path = context.getConfig(editor);
+		return path == null ? null : expandVariables(path);
+	}
+
+	/**
+	 * Replaces each %NAME% by the value of that environment variable.
+	 * Names that are not set stay as written; inserted values are not expanded again.
+	 */
+	private String expandVariables(String path) {
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int open = path.indexOf('%');
+		while (open != -1) {
+			int close = path.indexOf('%', open + 1);
+			if (close == -1) {
+				break;
+			}
+			String value = System.getenv(path.substring(open + 1, close));
+			if (value == null) {
+				// The closing sign may still open the next reference.
+				open = close;
+			} else {
+				expanded.append(path.substring(copied, open)).append(value);
+				copied = close + 1;
+				open = path.indexOf('%', copied);
+			}
+		}
+		return expanded.append(path.substring(copied)).toString();
 	}
 
 	/*
